Every time the player drops an answer in the direction game, the whole progress strip is torn down and rebuilt on the main thread just before the card's animation starts, although at most one bar changes colour. The cost grows with the number of answers and falls exactly where a stutter is easiest to see. Make a drop cost only what actually changes in the strip, and keep the initial drawing free of repeated resource lookups. The strip must look the same as today at every point of the game, including after the last answer.

The work I want to cut sits in prepareProgressHolder, which checkIfGuessed calls after each drop, directly before animateViews. It starts with removeAllViews on the progress holder and then creates everything again: one View per answer, plus a transparent spacer after each one when totalAnswers is above 1. All of that happens on the main thread, and both removing and adding children ask for a new layout pass. The animation of the card begins on the very next line, so the two compete for the same frames.

Almost none of that is needed. Bar sizes and spacers depend only on totalAnswers, and a bar's colour depends only on whether its index j is at most numberOfAnswers - 1. The comment at the call says numberOfAnswers was raised just above, and the line I can point to there is a plain increment by one. So between two drops exactly one further index satisfies the condition, and every other bar comes back identical to the one that was thrown away.

The loop is also wasteful inside. The width, the height and the spacer size are fetched from resources again for every bar, and the colours too, although they cannot differ between iterations. The width checks override each other in sequence, so a long game does more than one width lookup per bar: with 25 answers the conditions above 10, above 15 and above 20 all hold. On top of that, a played bar is painted grey, added, and then searched for again by tag from the holder in order to be painted orange, although the loop still has the view in its hand.

Take 12 answers. A single call creates 24 views, 12 bars and 12 spacers, and makes four dimension lookups per bar, which is 48. Over the 12 drops of a full game that is 288 views, in addition to those of the first drawing. With the new lines the 24 views are created once, with three dimension lookups in total, and each drop does one tag lookup and at most one background change.

So I split the two jobs. prepareProgressHolder stays the builder and keeps its name, and a small markCurrentAnswer takes its place in checkIfGuessed. It asks the holder for the view tagged numberOfAnswers - 1 and paints it orange. Changing the background colour of an existing view redraws it but needs no new layout, which is the real gain here. The builder is probably still called once while the dialog sets up its views; I have to check that this call stays, because the new method assumes that the bars exist.

I considered keeping the bars in a list or array field, which would avoid walking the holder. The tags are already there, though, and one walk over a few dozen children per drop is negligible next to building them. A field would also be a second record of the same views, and it would have to be reset whenever the view is created again. Looking in the current binding cannot return a stale bar. Picking a child by position would work as well, but it would have to know whether spacers are present, since they only exist for more than one answer.

The end of the game is the case to be careful with. With 12 answers, numberOfAnswers is 13 after the last drop. The present loop then paints indexes 0 to 11, meaning every bar. The new method looks for tag 12, finds nothing and leaves the strip alone, which is right because bar 11 already turned orange on the drop before. Without a null check that last drop would crash, so the check belongs to the normal flow and is not mere caution. A game with a single answer never gets that far, because onResume registers the two drop targets only when the list holds at least two answers.

In the middle of a game the result matches too. When the second drop brings numberOfAnswers to 3, the present code rebuilds all 24 views and paints bars 0, 1 and 2 orange. The new code paints only bar 2, because bar 0 was orange from the start and bar 1 followed on the first drop. The builder keeps its comparison against numberOfAnswers instead of assuming the first bar, so if the view is ever built again part way through, the bars already passed are still coloured.

Inside the builder I move the size and colour lookups ahead of the loop and choose the bar's colour when it is created. The width rules keep their order and limits, the spacer still uses the 2dp width and the same 4dp height as the bars, and each view still gets its own LayoutParams, because sharing one object between children is fragile. The tags stay as they are. The adapters that open this dialog only go through newInstance with a callback and a position, and that is not affected.

A test should hold on to the view tagged 0 before a drop and assert that the holder still contains the same object afterwards, with an unchanged child count. It should also check that after each drop exactly the bars up to the current index are orange and the rest dark grey. The last drop deserves its own assertion: all bars orange and no exception. A single-answer game covers the strip without spacers.

@@ -556,7 +556,7 @@
             }
             // numberOfAnswers was raised just above, so the next bar is drawn as current before
             // the animation starts.
-            prepareProgressHolder();
+            markCurrentAnswer();
             animateViews(binding.rlRightDirectionGuess, binding.rlLeftDirectionGuess, binding.rlDirectionAnswer, direction);
         }
     }
@@ -965,7 +965,8 @@
     }
 
     /**
-     * Rebuilds the progress bar: one grey bar for each answer, each followed by a 2dp spacer when
+     * Builds the whole progress bar for a new view; drops during the game only recolour it through
+     * markCurrentAnswer. There is one grey bar for each answer, each followed by a 2dp spacer when
      * there are two or more answers, with bars up to the current index coloured orange. Bar width
      * shrinks with the total because later checks override earlier ones. Example: 12 answers give
      * 20dp bars, and with numberOfAnswers at 3 the bars tagged 0, 1 and 2 are orange.
@@ -973,43 +974,51 @@
     private void prepareProgressHolder()
     {
         binding.progressHolder.removeAllViews();
-        int qHeight;
-        int qWidth;
+
+        // Sizes and colours are the same for every bar, so they are looked up once, before the
+        // loop.
+        int widthId = R.dimen._30dp;
+        if (totalAnswers > 10) widthId = R.dimen._20dp;
+        if (totalAnswers > 15) widthId = R.dimen._15dp;
+        if (totalAnswers > 20) widthId = R.dimen._10dp;
+
+        int qWidth = (int) getResources().getDimension(widthId);
+        int qHeight = (int) getResources().getDimension(R.dimen._4dp);
+        int spacerWidth = (int) getResources().getDimension(R.dimen._2dp);
+        int playedColor = getResources().getColor(R.color.orange);
+        int pendingColor = getResources().getColor(R.color.dark_grey);
+        int spacerColor = getResources().getColor(R.color.transparent);
+
         for (int j = 0; j < totalAnswers; j++) {
             View view = new View(getContext());
-            qWidth = 0;
-
-
-            if (totalAnswers <= 10)
-                qWidth = (int) getContext().getResources().getDimension(R.dimen._30dp);
-            if (totalAnswers > 10)
-                qWidth = (int) getContext().getResources().getDimension(R.dimen._20dp);
-            if (totalAnswers > 15)
-                qWidth = (int) getContext().getResources().getDimension(R.dimen._15dp);
-            if (totalAnswers > 20)
-                qWidth = (int) getContext().getResources().getDimension(R.dimen._10dp);
-
-            qHeight = (int) getContext().getResources().getDimension(R.dimen._4dp);
-
-            view.setBackgroundColor(getResources().getColor(R.color.dark_grey));
+
+            view.setBackgroundColor(j <= numberOfAnswers - 1 ? playedColor : pendingColor);
 
             view.setLayoutParams(new ViewGroup.LayoutParams(qWidth, qHeight));
 
-            // The index tag lets findViewWithTag pick out this bar for colouring below.
+            // The index tag lets markCurrentAnswer pick out this bar when its answer comes up.
             view.setTag(j);
 
             binding.progressHolder.addView(view);
 
             if (totalAnswers > 1) {
                 View view2 = new View(getContext());
-                view2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                view2.setLayoutParams(new ViewGroup.LayoutParams((int) getContext().getResources().getDimension(R.dimen._2dp), (int) getContext().getResources().getDimension(R.dimen._4dp)));
+                view2.setBackgroundColor(spacerColor);
+                view2.setLayoutParams(new ViewGroup.LayoutParams(spacerWidth, qHeight));
                 binding.progressHolder.addView(view2);
             }
-
-            if (j <= numberOfAnswers - 1)
-                binding.progressHolder.findViewWithTag(j).setBackgroundColor(getResources().getColor(R.color.orange));
-        }
+        }
+    }
+
+    /**
+     * Colours the bar of the answer now in play; the bars before it are orange already, because
+     * numberOfAnswers rises by one with each drop. After the last drop the index is one past the
+     * final bar, so no view carries that tag and the strip stays as it is.
+     */
+    private void markCurrentAnswer()
+    {
+        View currentBar = binding.progressHolder.findViewWithTag(numberOfAnswers - 1);
+        if (currentBar != null) currentBar.setBackgroundColor(getResources().getColor(R.color.orange));
     }
 
 }
